Comment and notification times from the server sometimes come out slightly ahead of the phone's clock. When that happens, getTime shows nonsense. A time later today shows up as "1分钟前", or as a negative label such as "-2小时前".

A time later today should read "刚刚". Every other result should stay as it is: the minutes and hours labels, "昨天"/"前天" with the time, the raw string for older or later days, and the empty string for unparseable input.

The class also carries a second, private relative-time formatter that nothing calls. It compares only day-of-month, so it is wrong across months. There should be one formatter, and it should be correct.

getTime parses the string with toDate and then decides "today" by formatting both the device time and the parsed date through the per-thread "yyyy-MM-dd" formatter and comparing the text. Inside that branch it takes the millisecond gap, truncates it to hours, and falls back to minutes with Math.max(m, 1) when the hour count is zero. Nothing in that branch asks whether the gap is negative, so a createAt that lies later today than the device clock goes straight into the same arithmetic.

Take a device clock at 2024-05-10 14:00 and a createAt of "2024-05-10 16:30". The text comparison matches, the gap is -9000000 ms, and integer division toward zero gives h = -2, so the label is "-2小时前". With "2024-05-10 14:20" the gap is -20 minutes, h is 0, m is -20, Math.max lifts it to 1, and the user reads "1分钟前" for something that, by the device clock, has not happened yet. Both come from a server clock running ahead of the phone. The many list adapters and detail screens that put getTime straight into a TextView show these labels as they are.

After the same-day block, getTime computes a local day number for each instant by shifting it with the zone offset in effect at that instant and dividing by 86400000. It then branches on day == 0, 1, 2, 3..30 and everything else. The day == 0 branch repeats the same-day block almost verbatim. Two ways of asking "is it today" sit side by side, and only one of them can ever be reached in practice. The 3..30 branch assigns the raw string, and the final else assigns "". That empty value then falls back to the raw string anyway. So days three and more back, and any negative day count, all end in the same result.

The class also holds a private formateTime(Long). It is never called within the class, and being private nothing else reaches it. It builds Date objects and compares getDate(), which is the day of the month only. The 10th of April and the 10th of May therefore count as the same day. The 1st of June against the 31st of May gives 1 - 31 = -30 and the label "-30天前". It is dead, broken and misleading, because a reader could reasonably assume it is the formatter in use.

Instead of bolting a negative-gap check onto getTime's two copies of the same-day logic, I want one formatter working on an epoch millisecond value, and getTime reduced to parsing and falling back. The natural home is formateTime. Its name and its Long parameter already describe that job, and rewriting it turns a dead, wrong method into the single correct one. Deleting it and keeping the logic in getTime would also work, but it would leave the duplicated today branch in place. I switch the parameter to a primitive long. The method is private, getTime passes date.getTime(), and a primitive rules out unboxing a null.

Inside the new formateTime I keep the local-day arithmetic exactly as getTime has it. Each instant is shifted by cal.getTimeZone().getOffset at that instant, then divided by 86400000, and the two day numbers are subtracted. The existing comments about the zone offset and the 23:50 against 00:10 case move along with it, since they stay true. That arithmetic already answers "today" correctly, so the string comparison through dateFormater2 goes away. With it goes the ThreadLocal, whose only use was that comparison. I do not replace the arithmetic with Calendar field comparisons. The offset-per-instant form already gives local calendar days across daylight-saving changes, and changing it would risk altering labels nobody asked to alter.

For day == 0 the new code first checks whether now - currentTime is negative and returns "刚刚" in that case. Otherwise the hour and minute logic is the old one, unchanged: truncate to hours, and if that is zero use minutes with the floor of 1. For day 1 and day 2 it builds "昨天" or "前天" followed by the zero-padded hour, a colon, and the zero-padded minute via formateStr, as before. Any other day count returns the empty string.

The hour and minute of the target time now come from a Calendar set to currentTime, read through HOUR_OF_DAY and MINUTE, instead of the deprecated Date.getHours and getMinutes. Calendar.getInstance uses the default zone, and so do the Date accessors, so the digits are the same. For "2024-05-09 08:05" against a device date of the 10th, the old code reaches day == 1 and prints "昨天08:05". The new code gets day == 1, sets the calendar to that instant, reads 8 and 5, pads them, and prints "昨天08:05" as well.

getTime keeps its null check and its "" result for unparseable input. It then asks formateTime for a label and keeps the existing TextUtils.isEmpty fallback to the raw time string. The explicit 3..30 branch disappears because it produced the same raw string the fallback produces. I rewrite the comment over the fallback so it says which cases land there: three or more days back, and any later calendar day.

On the edges, a createAt a few seconds into the next minute, for example device 14:00:30 against "14:01", used to show "1分钟前" and now shows "刚刚". I consider that part of the request, because it is a future time within today. A createAt tomorrow or later gets a negative day count and still returns the raw string, as today. A gap of exactly zero is not negative, so it keeps the old "1分钟前". transLongTime, toDate and formateStr are untouched, so the message screens that store transLongTime results and the date helper that calls toDate get what they get now.

The file header describes the per-thread formatter and the same-day check by text. Both are gone, so I rewrite it to say that getTime hands the parsed instant to formateTime, that future times within today read "刚刚", and that older and later days fall back to the input. The imports stay: SimpleDateFormat and Date are still used by transLongTime and toDate, Calendar by formateTime, and TextUtils by getTime.

A test should fix the clock, or compute inputs relative to the current time, and pin several cases. A time 30 minutes later today gives "刚刚", and so does one 2.5 hours later today if the day allows it. A time 20 minutes earlier gives "20分钟前", and one 30 seconds earlier gives "1分钟前". A time 3 hours earlier gives "3小时前". Yesterday at 08:05 gives "昨天08:05", and the day before gives "前天" with its time. Five days back and forty days back both return the input unchanged, as does tomorrow. An unparseable string gives "". A case around midnight, 23:50 yesterday against 00:10 today, should still produce "昨天23:50".

@@ -1,10 +1,9 @@
 /*
  * Converts "yyyy-MM-dd HH:mm" strings to epoch milliseconds or Date objects, and renders them as
- * relative Chinese labels for display. getTime parses through toDate and first checks for the same
- * calendar day using a per-thread "yyyy-MM-dd" formatter. Otherwise it counts whole local days
- * between the two instants. Times from today become minutes or hours ago, and the last two days
- * become a day word plus a time zero-padded by formateStr. Older dates fall back to the original
- * string.
+ * relative Chinese labels for display. getTime parses through toDate and lets formateTime count
+ * whole local days between the two instants. Times from today become minutes or hours ago, or
+ * "刚刚" when they lie ahead of the device clock, and the last two days become a day word plus a
+ * time zero-padded by formateStr. Older dates, and later days, fall back to the original string.
  */
 package com.dalvifen.zhizhu.utils;
 
@@ -16,15 +15,6 @@
 import java.util.Date;
 
 public class TimeUtils {
-
-    //精确到天: yyyy-MM-dd
-    private static ThreadLocal<SimpleDateFormat> dateFormater2 = new ThreadLocal<SimpleDateFormat>() {
-        // Each thread builds its own formatter on its first get(), because SimpleDateFormat keeps
-        // mutable parsing state and is not thread-safe.
-        protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyy-MM-dd");
-        }
-    };
 
     /**
      * 将字符串转为时间戳, 解析失败返回 -1
@@ -46,39 +36,41 @@
 
 
     /**
-     * 格式化传递过来的时间
+     * 格式化传递过来的时间戳, 今天、昨天、前天之外返回空字符串
      */
-    private static  String formateTime(Long currentTime) {
-
-        //比较日期
-        Date currentDate = new Date(currentTime);
-
-        Date date = new Date();
-        if (currentDate.getDate() == date.getDate()) {//同一天
-            if (date.getHours()-currentDate.getHours()>0){
-                if (date.getMinutes() - currentDate.getMinutes()>0){
-                    int hour=date.getHours()-currentDate.getHours();
-                    return hour+"小时前";//判断小时
-                }else if (date.getMinutes() - currentDate.getMinutes() > -60){
-                    return (date.getMinutes() - currentDate.getMinutes() + 60)+"分钟前";//判断分钟
-                }else {
-                    return "刚刚";
-
-                }
-
-            } else if(date.getMinutes() - currentDate.getMinutes()>0){
-                return (date.getMinutes() - currentDate.getMinutes())+"分钟前";//判断分钟
-            } else {
-                return "刚刚";//判断截止前的时间
+    private static String formateTime(long currentTime) {
+        Calendar cal = Calendar.getInstance();
+        long now = cal.getTimeInMillis();
+        // The day gap counts whole local days, shifting each instant by the local zone offset
+        // in effect at that instant.
+        int day = (int) ((now + cal.getTimeZone().getOffset(now)) / 86400000
+                - (currentTime + cal.getTimeZone().getOffset(currentTime)) / 86400000);
+        // Integer division of the zone-shifted millis gives a local day number, so 23:50 yesterday
+        // against 00:10 now gives day 1 even though only 20 minutes passed.
+        if (day == 0) {
+            long diff = now - currentTime;
+            if (diff < 0) {
+                // Later today than the device clock, usually a server clock running slightly ahead.
+                return "刚刚";
             }
-        } else if (date.getDate() - currentDate.getDate() == 1){
-            return "昨天"+ formateStr(currentDate.getHours()+"") +":"+ formateStr(currentDate.getMinutes()+"");//判断昨天时间;
-        }else if (date.getDate() - currentDate.getDate() ==2){
-            return "前天"+ formateStr(currentDate.getHours()+"") +":"+ formateStr(currentDate.getMinutes()+"");//判断前天
-        }else{
-            return (date.getDate() - currentDate.getDate())+"天前";//判断大于三天时间
+            // Hours are truncated, so a gap of 59 minutes gives 0 and switches to minutes;
+            // Math.max turns a sub-minute gap into "1分钟前" instead of "0分钟前".
+            int h = (int) (diff / 3600000);
+            if (h == 0) {
+                long m = diff / 60000;
+                m = Math.max(m, 1);
+                return m + "分钟前";
+            }
+            return h + "小时前";
         }
-
+        if (day == 1 || day == 2) {
+            cal.setTimeInMillis(currentTime);
+            String strTime = day == 1 ? "昨天" : "前天";
+            strTime = strTime + formateStr(cal.get(Calendar.HOUR_OF_DAY) + "") + ":";
+            return strTime + formateStr(cal.get(Calendar.MINUTE) + "");
+        }
+        // Three or more days back, or any later day, has no relative label.
+        return "";
     }
 
     private static String formateStr(String s) {
@@ -96,54 +88,9 @@
             return "";
         }
 
-        Calendar cal = Calendar.getInstance();
-        // Same calendar day in the default zone, compared as "yyyy-MM-dd" text rather than by
-        // elapsed time.
-        if (dateFormater2.get().format(cal.getTime()).equals(dateFormater2.get().format(date))) {
-            // Hours are truncated, so a gap of 59 minutes gives 0 and switches to minutes;
-            // Math.max turns a sub-minute gap into "1分钟前" instead of "0分钟前".
-            int h = (int) ((cal.getTimeInMillis() - date.getTime()) / 3600000);
-            if (h == 0) {
-                long m = (cal.getTimeInMillis() - date.getTime()) / 60000;
-                m = Math.max(m, 1);
-                return m + "分钟前";
-            } else {
-                return h + "小时前";
-            }
-        }
-
-        String strTime = null;
-        // The day gap counts whole local days, shifting each instant by the local zone offset
-        // in effect at that instant.
-        int day = (int) ((cal.getTimeInMillis() + cal.getTimeZone().getOffset(cal.getTimeInMillis())) / 86400000
-                - (date.getTime() + cal.getTimeZone().getOffset(date.getTime())) / 86400000);
-        // Integer division of the zone-shifted millis gives a local day number, so 23:50 yesterday
-        // against 00:10 now gives day 1 even though only 20 minutes passed.
-        if (day == 0) {
-            int h = (int) ((cal.getTimeInMillis() - date.getTime()) / 3600000);
-            if (h == 0) {
-                long m = (cal.getTimeInMillis() - date.getTime()) / 60000;
-                m = Math.max(m, 1);
-                strTime = m + "分钟前";
-            } else {
-                strTime = h + "小时前";
-            }
-        } else if (day == 1) {
-            strTime = "昨天";
-            strTime = strTime + formateStr(date.getHours() + "") +":";
-            strTime = strTime + formateStr(date.getMinutes() + "");
-        } else if (day == 2) {
-            strTime = "前天";
-            strTime = strTime + formateStr(date.getHours() + "") +":";
-            strTime = strTime + formateStr(date.getMinutes() + "");
-        } else if (day > 2 && day <= 30) {
-            // Between three and thirty days back, the input string is shown unchanged.
-            strTime = time;
-        }else{
-            strTime="";
-        }
-        // An empty label falls back to the input, so gaps beyond thirty days, or negative ones,
-        // also return the raw time string.
+        String strTime = formateTime(date.getTime());
+        // An empty label falls back to the input, so dates three or more days back, and later
+        // days, return the raw time string.
         if (!TextUtils.isEmpty(strTime)) {
             return strTime;
         }
